The test driver walks the view tree in two separate places: once to gather the texts a user sees, and once to find the view showing a given text. Each copy carries its own rules about hidden views and visit order. If one copy changes, what a test can read and what it can tap may drift apart. One shared walk should define what counts as visible, with unchanged results.

Today `collect` and `withText` are two recursive walks over the same tree. Both skip a view whose visibility is not `View.VISIBLE`, which drops its whole subtree. Both look at the view itself before its children, and both go depth-first through `getChildAt`. Apart from a null root, they differ only in what happens at a `TextView`. `collect` appends non-empty texts and never stops early. `withText` stops at the first `TextView` whose text `contentEquals` the wanted string. It also treats a null root as "nothing found", because `clickText` passes null when no dialog is open. The rule "a hidden view hides its subtree, in tree order" is written twice. Nothing ties the two copies together, so `waitForText` and `clickText` could come to disagree about what is on the screen.

I plan one private walker, `firstText(View, Predicate<TextView>)`. It keeps the null and visibility guard, tests the view itself, then recurses into the children of a `ViewGroup`. It returns the first `TextView` the predicate accepts, or null. `withText` becomes a one-line call with a `contentEquals` predicate. `collect` passes a predicate that adds non-empty texts and always returns false, so the walk visits every visible view.

I keep `collect` and `withText` as thin wrappers. That way `visibleTexts` and `clickText` do not change, and the note in `visibleTexts` about depth-first, view-tree order stays true. I considered a plain visitor that returns nothing and collects into a list, with `withText` filtering afterwards. That would walk the whole tree even after a match, and it would also have to track which view matched. A predicate that can stop the walk serves both uses directly. Returning `TextView` instead of `View` is fine, because `withText` still hands back a `View` to `clickText`, which climbs to the nearest clickable parent.

Edge cases:
- `collect` now tolerates a null root, where it would have thrown before. Its callers always pass a decor view, so nothing they see changes.
- A `TextView` that is also a `ViewGroup` still has its children visited after itself, as in both old walks.
- The only new import is `java.util.function.Predicate`, which belongs next to the existing `BooleanSupplier` import.

Example: a visible layout holds a hidden row with the text "Jazz", then a visible `TextView` with an empty text, then one showing "Rock". Before and after, `collect` yields only "Rock". The hidden row is pruned, and the empty text fails the length check. `withText(root, "Rock")` returns the third view, and `withText(root, "Jazz")` returns null, both now and after the change. A test that shows a row, hides it and checks that both `visibleTexts()` and `clickText` stop seeing it would pin the shared rule. The existing tests that find station names in order already cover the ordering.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs the app as a user would: launches MainActivity against the stand-in radio and lets the main looper run. */
 public class AppDriver {
@@ -219,19 +220,33 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // A hidden view hides its whole subtree, as it does for the user; empty texts are left
-        // out.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        // Every visible text is visited; empty texts are left out.
+        firstText(view, textView -> {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Walks the views a user sees depth-first, in view-tree order, and returns the first TextView
+     * the test accepts, or null. A hidden view hides its whole subtree, as it does for the user.
+     */
+    private static TextView firstText(View view, Predicate<TextView> test) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && test.test((TextView) view)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = firstText(((ViewGroup) view).getChildAt(i), test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void click(int viewId) {
@@ -260,19 +275,7 @@
     }
 
     private static View withText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstText(view, textView -> text.contentEquals(textView.getText()));
     }
 
     /** The user drags a finger across the view (a swipe, or a held row), in the view's coordinates. */
